When a picked or typed number fails the PBX country check, the user gets a dialog to correct it. Whatever they confirm there is opened as typed, after normalization only. It skips both the country check and the E.164 formatting that a number from the picker gets. So the same number can start a conversation in two different forms depending on how it was entered. A corrected number that is valid should be opened in the same E.164 form. Callers should also be able to ask for a validator that keeps the dialog open until the entry passes the country check, not just until it is non-empty.

Today a number reaches a conversation by one of two paths. On the main path, sendSmsMms normalizes the number and checks it against the PBX country prefix with PhoneNumberUtils2.isValidForCountry. It formats the number with PhoneNumberUtils2.formatE164 and opens SmsActivityOld with a PhoneContact built from that E.164 string. On the fallback path the check fails and the invalid-number dialog appears. ConfirmSmsListener.onConfirm then builds a PhoneContact from PhoneContact.Companion.normalize(result) and opens it at once. Its comment says this plainly: no country check and no E.164 formatting.

That gap is the weakness. A user whose picked contact fails the check often fixes the entry in the dialog, for example by removing a stray character or a wrong prefix. After that fix the number is often valid for the country. It still opens in its normalized, unformatted form, not the E.164 form the main path would have produced for the same digits. Conversations are keyed by the PhoneContact number. So the same person can end up with two threads, one from the picker and one from the dialog. The corrected number should get the same treatment as a picked one whenever it qualifies.

The second gap is in EmptyNumberValidator. It only rejects null or empty input. Its own comment points out that " " passes. Nothing in the dialog stops a user from confirming a number that will again fail the country check. That is fine as a default, because some callers probably want to allow numbers outside the PBX country. But a caller that wants the dialog to insist on a valid number has no way to ask for it.

I want one shared piece of logic that answers "if this number passes the country check, what is its E.164 form?" It reads App.getInstance().profile.getPbxCountryPrefix(), normalizes the input with PhoneContact.Companion.normalize, and calls isValidForCountry. If the check passes it returns formatE164 of the normalized number, otherwise null. I make it a private static method of the outer class. Both static nested classes can call it, since nested classes may reach private members of their enclosing class. Returning null for failure fits how the file already uses null: the validator returns null for "no error".

I considered rerouting onConfirm through sendSmsMms itself, since that method already does the check and the formatting. That would be wrong here. On failure, sendSmsMms shows the invalid-number dialog again. Its listener and validator parameters would have to come from somewhere inside the listener, and it needs a FragmentManager that ConfirmSmsListener does not have. A confirm that loops back into the dialog is also a different feature from the one asked for.

The listener keeps its present fallback. If the helper returns null, the listener opens PhoneContact.Companion.normalize(result) exactly as it does now. A deliberately entered foreign number therefore still opens. Only valid numbers change form.

I also leave sendSmsMms alone rather than rewriting it on top of the helper. It needs the normalized number both for the dialog and for the formatting. Splitting that apart would add churn to a method whose behaviour does not change. The two places now compute the same thing. Duplicating three lines is a smaller risk than changing the main path.

For the validator, I add a second constructor taking a boolean that asks for the country check. The existing one-argument constructor delegates with false. Every current construction therefore behaves exactly as before, including the " " case.

In the new validate, null or empty input still returns sms_validate_empty_number first. That check comes first on purpose, so an empty box never shows the country message. Only when the flag is set does a non-empty entry that fails the helper get an error. For that error I use R.string.sms_number_invalid, which is already the title of the same dialog. Adding a new resource would be a separate concern.

On the picker class I add an overload of createValidator that takes the same boolean and returns the configured validator. The interface method createValidator(Context) stays as it is and keeps returning the plain empty-number validator. Nothing that implements or calls the interface has to change. Callers that want the strict dialog can opt in on the implementation.

Walking through examples. Suppose the user confirms "" in the dialog. Both the old and new validators return sms_validate_empty_number, and onConfirm would open nothing anyway. Now suppose they confirm " ". Today the validator passes it, and onConfirm opens a PhoneContact built from normalize(" "). With the default validator nothing changes for the validator. The listener now tries the helper first, which probably fails the country check for such input, so it falls back to the same normalized value as before. With the strict validator, " " is non-empty but the helper probably returns null for it, so validate returns the sms_number_invalid text and the dialog should not confirm. Last, take an entry that normalizes to digits valid for the PBX country. Today it opens in its normalized form. Under the new lines it opens with formatE164 of that normalized form, the same string sendSmsMms would have produced.

The helper reads the country prefix each time it is called rather than caching it. That matches showInvalidNumberDialog and sendSmsMms, which read the profile at the moment they need it. A profile change between showing the dialog and confirming it is therefore respected. Two comments become false and must be mended: the one inside onConfirm, which says the country check and formatting are skipped, and the one in validate about " " always passing. The class header's summary of the two nested classes also needs to mention the new behaviour.

Tests should pin down that a confirmed number valid for the prefix reaches SmsActivityOld in its E.164 form. An invalid but non-empty number should still open in its normalized form. The one-argument validator should return null for " " and the empty-number text for "". The strict validator should return the same empty-number text for "" and the invalid-number text for a non-empty entry that fails the country check. It should return null for one that passes.

@@ -4,7 +4,8 @@
  * normalizes it and hands it to sendSmsMms, which checks it against the PBX country prefix. A
  * valid number is formatted to E.164 and opened. An invalid one brings up an editable dialog whose
  * confirm listener and validator are the ones created here. ConfirmSmsListener opens the corrected
- * number, and EmptyNumberValidator rejects an empty entry.
+ * number, formatted to E.164 when it passes the country check and as typed otherwise, and
+ * EmptyNumberValidator rejects an empty entry and, when asked to, one that fails the country check.
  */
 package sms;
 
@@ -29,6 +30,14 @@
     @Override
     public EditTextDialogFragment.InputValidator createValidator(Context context) {
         return new EmptyNumberValidator(context);
+    }
+
+    /**
+     * Creates a validator that, besides rejecting an empty entry, can also reject a number that
+     * fails the PBX country check, keeping the invalid-number dialog open until it is corrected.
+     */
+    public EditTextDialogFragment.InputValidator createValidator(Context context, boolean requireValidForCountry) {
+        return new EmptyNumberValidator(context, requireValidForCountry);
     }
 
     @Override
@@ -106,23 +115,45 @@
         return true;
     }
 
+    /**
+     * Returns the E.164 form of the normalized number when it passes the PBX country check, or null
+     * when it does not. The country prefix is read from the profile on every call.
+     */
+    private static String formatIfValidForCountry(String number) {
+        var countryPrefix = App.getInstance().profile.getPbxCountryPrefix();
+        var phoneNumber = PhoneContact.Companion.normalize(number);
+        if (!PhoneNumberUtils2.isValidForCountry(phoneNumber, countryPrefix)) {
+            return null;
+        }
+        return PhoneNumberUtils2.formatE164(phoneNumber, countryPrefix);
+    }
+
     public static final class EmptyNumberValidator implements EditTextDialogFragment.InputValidator {
         private final Context context;
+        private final boolean requireValidForCountry;
 
         public EmptyNumberValidator(Context context) {
+            this(context, false);
+        }
+
+        public EmptyNumberValidator(Context context, boolean requireValidForCountry) {
             this.context = context;
+            this.requireValidForCountry = requireValidForCountry;
         }
 
         @Override
         public String validate(String input) {
-            // Any non-empty text passes, spaces included, and gets null as the result. Null or
-            // empty input returns the error text. Example: " " passes, while "" gets
-            // sms_validate_empty_number.
-            if (input != null && input.length() != 0) {
-                return null;
-            } else {
+            // Null or empty input always returns sms_validate_empty_number. Without the country
+            // requirement any non-empty text passes, spaces included, and gets null as the result;
+            // example: " " passes, while "" gets sms_validate_empty_number. With the requirement,
+            // non-empty text that fails the PBX country check gets sms_number_invalid.
+            if (input == null || input.length() == 0) {
                 return this.context.getString(R.string.sms_validate_empty_number);
             }
+            if (this.requireValidForCountry && formatIfValidForCountry(input) == null) {
+                return this.context.getString(R.string.sms_number_invalid);
+            }
+            return null;
         }
     }
 
@@ -135,10 +166,13 @@
 
         @Override
         public void onConfirm(String result) {
-            // Empty or null input opens nothing. A non-empty entry is normalized and opened
-            // directly, without the country check or the E.164 formatting that sendSmsMms applies.
+            // Empty or null input opens nothing. A non-empty entry that passes the country check
+            // is opened in the same E.164 form that sendSmsMms uses; any other entry is only
+            // normalized and opened as typed.
             if (result != null && result.length() > 0) {
-                PhoneContact contact = new PhoneContact(PhoneContact.Companion.normalize(result));
+                String formatted = formatIfValidForCountry(result);
+                String number = formatted != null ? formatted : PhoneContact.Companion.normalize(result);
+                PhoneContact contact = new PhoneContact(number);
                 SmsActivityOld.Companion.open(this.context, contact);
             }
 
